Validating the join conditions of a pattern link gives up at the first thing it finds wrong. If a link has a misspelled property on one end, another on the other end and an unsupported operator, the caller learns of only one per attempt, so a bad definition looks nearly right when it is not. Validation should examine every condition and report all distinct problems together, in condition order, in one TqlValidationException with the same error code. Where there is only one problem, the message must read exactly as it does today, and valid parameters must still pass.

The validate method walks the conditions and runs three checks on each: the end1 property must exist on the end1 class, the end2 property must exist on the end2 class, and the operator must be EQUEL or NOT_EQUEL. Each check throws as soon as it fails. That one exception therefore describes one fault, and whatever comes after it, in the same condition or in later ones, is never looked at.

The accept or reject verdict is right, but the explanation is incomplete, and the text gives no hint of that. "Invalid joinf parameter: hostnme is not part of end class:host" reads as if hostnme were the whole trouble. Someone corrects it, validates again and meets the next fault. The cause is simply that detecting a problem and ending the validation are the same statement in all three branches.

I want to separate the two. Each branch records what it found and the loop carries on; once every condition has been examined, a single exception goes out if anything was recorded. The conditions, the order of the checks and the class lookups stay as they are, so a parameter that passes today records nothing and still passes, including an empty one, for which the loop body never runs.

Another way would be to throw once per condition, gathering only the faults inside that condition. It is a smaller step, but it leaves the same complaint in place for links with several conditions. Chaining exceptions, one per fault, would lean on constructors of TqlValidationException that I would first have to check. The form already in use here, a message plus INVLID_JOINF_PARAMETER, is enough, because all three faults share that code and nothing is lost by merging them.

The message needs some care, since something may show it to users or compare it. All three texts begin with "Invalid joinf parameter: " and differ only afterwards. So I record just the part after the prefix, write the prefix once, and join the parts with a semicolon and a space. With one recorded problem no separator is written, and the result is character for character what is produced now.

Take a link whose end1 class is host and whose end2 class is node, with two conditions. The first compares hostnme, which host lacks, with name, which node has, using EQUEL. The second uses two existing properties with an operator whose name is, say, LIKE. Today the message is "Invalid joinf parameter: hostnme is not part of end class:host" and the operator is never mentioned. Afterwards it is "Invalid joinf parameter: hostnme is not part of end class:host; LIKE is not supported!". If the second condition used NOT_EQUEL instead, both versions would give the first text.

Carrying on past a fault brings a new wrinkle: repetition. Two conditions that both refer to hostnme would put the same sentence in the message twice, and several conditions with the same unsupported operator would do likewise. That tells the reader nothing, so a problem whose text is already recorded is skipped. A plain list with a contains check keeps first-seen order, which is the order of the conditions, and these lists are surely short enough for the cost not to matter. If both ends are of the same class and lack the same property, the two texts coincide and appear once, which still states the fault correctly.

There is one consequence I accept knowingly. Conditions after a faulty one are now evaluated, and so are the remaining checks of the faulty condition itself. A condition without an operator already fails with a NullPointerException when the operator check reaches it; today an earlier fault can hide that, and afterwards it no longer will. I don't want to widen this work into deciding what a missing operator means. The comment on validate does have to change, though, because it promises that the first failing check throws.

Tests should pin down the exact text for each of the three faults on its own, so that the single-problem wording cannot drift. Beyond that I would cover one condition failing all three checks, with the parts in the order end1, end2, operator; two conditions each with a different fault; two conditions with the same fault, expecting it once; and an empty parameter and a fully valid one, both passing silently. Every failing case should also assert INVLID_JOINF_PARAMETER, since callers probably branch on the code rather than on the text.

@@ -19,6 +19,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.ReadOnlyIteratorImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatternLinkJoinfParameterImpl extends ArrayList implements PatternLinkJoinfParameter {
 
@@ -43,9 +44,10 @@
 
     /**
      * Each condition must name an existing attribute on end1's class and then on end2's class, and
-     * must use EQUEL or NOT_EQUEL. The first failing check throws TqlValidationException with
-     * INVLID_JOINF_PARAMETER, and an empty list passes. For example, a condition whose two
-     * attributes both exist still fails if it uses any other operator.
+     * must use EQUEL or NOT_EQUEL. All conditions are checked before anything is thrown; if any
+     * check failed, a single TqlValidationException with INVLID_JOINF_PARAMETER names every
+     * distinct problem, in the order found. An empty list passes. For example, a condition whose
+     * two attributes both exist still fails if it uses any other operator.
      */
     public void validate(
         CmdbClassModel cmdbClassModel,
@@ -55,22 +57,49 @@
         ReadOnlyIterator itr = getIterator();
         CmdbAttributes end1Atters = end1ElementClass.getAllAttributes();
         CmdbAttributes end2Atters = end2ElementClass.getAllAttributes();
+        List problems = new ArrayList();
         while(itr.hasNext()) {
             JoinfPropertyCondition pcondition = (JoinfPropertyCondition)itr.next();
             if(end1Atters.getAttributeByName(pcondition.getEnd1PropertyName()) == null) {
-                throw new TqlValidationException("Invalid joinf parameter: "+pcondition.getEnd1PropertyName()
-                    +" is not part of end class:"+end1ElementClass.getName(), ErrorCode.INVLID_JOINF_PARAMETER);
+                addProblem(problems, pcondition.getEnd1PropertyName()
+                    +" is not part of end class:"+end1ElementClass.getName());
             }
             if(end2Atters.getAttributeByName(pcondition.getEnd2PropertyName()) == null) {
-                throw new TqlValidationException("Invalid joinf parameter: "+pcondition.getEnd2PropertyName()
-                    +" is not part of end class:"+end2ElementClass.getName(), ErrorCode.INVLID_JOINF_PARAMETER);
+                addProblem(problems, pcondition.getEnd2PropertyName()
+                    +" is not part of end class:"+end2ElementClass.getName());
             }
             if(!pcondition.getOperator().equals(ConditionOperator.EQUEL)
                 && !pcondition.getOperator().equals(ConditionOperator.NOT_EQUEL)) {
-                throw new TqlValidationException("Invalid joinf parameter: "+pcondition.getOperator().getName()
-                    +" is not supported!", ErrorCode.INVLID_JOINF_PARAMETER);
+                addProblem(problems, pcondition.getOperator().getName()
+                    +" is not supported!");
             }
         }
+        if(!problems.isEmpty()) {
+            throw new TqlValidationException(buildProblemsMessage(problems), ErrorCode.INVLID_JOINF_PARAMETER);
+        }
+    }
+
+    /**
+     * Records a problem found by validate, unless the same text has been recorded already.
+     */
+    private void addProblem(List problems, String problem) {
+        if(!problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Puts the common prefix once in front of all the problems, which are separated by "; ".
+     */
+    private String buildProblemsMessage(List problems) {
+        StringBuffer message = new StringBuffer("Invalid joinf parameter: ");
+        for(int i = 0; i < problems.size(); i++) {
+            if(i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
